In the Tidal explorer's rising-tracks list, clicking a track queues only that one track and plays it. When it ends, playback stops, even though the user is browsing a whole list of rising tracks. Clicking a track should play it and then carry on through the tracks listed after it, in the order shown. This is how people expect to listen to a chart-style list. A track that did not come from the loaded list should still play on its own, as it does today. Adding a track to the library must not change.

Today `onClick` builds one add-to-player request from `Collections.singletonList(item)` and then sends a play request with a null track ID. So the player only ever gets the single clicked track. The model has no memory of what it loaded. `getData` turns each `SiTrack` from the response into an `IwPlayItem` and passes the items to `list.addItems`, then drops the tracks. Each item's click handler captures only its own track. By the time `onClick` runs there is nothing to say which tracks came after the clicked one. That is the cause of the gap: the model never keeps the loaded order.

The fix is for the model to remember the tracks behind the items, in the order they were added. On a click it then queues the clicked track followed by everything after it. `TidalAddToPlayerRequestFactory.createRequest` already takes a list, so the only change to the request is passing a longer list. The same `false` flag, player ID and factory stay. The play request is still sent afterwards with a null track ID, exactly as now. Since the clicked track is still the first track this click adds, playback probably still starts where it did before, and the player then carries on down the queue.

Where the list lives matters for threading. `onComplete` runs on the background task's thread, but `list.addItems` is already posted with `Platform.runLater`. I add the tracks to a `loadedTracks` field inside that same `runLater` block. `onClick` is invoked from a mouse event handler, so it runs on the JavaFX thread as well. All reads and writes to the field therefore happen on one thread, and a plain `ArrayList` needs no locking.

The list can also never show an item whose track is missing from the field, because both are updated in the same runnable. `list.addItems` appends rather than replaces, so the field appends too, and its order keeps matching the items on screen.

Finding the clicked track needs care. `SiTrack` may or may not override `equals`, and if `getData` were called twice the same track could appear twice. So I look the track up by identity instead of `indexOf`. Each item's lambda captures the very `SiTrack` instance that went into `loadedTracks`, so identity picks out exactly the row that was clicked, even among duplicates.

The new private helper `tracksFrom` walks the field, finds that instance and returns a copy of the sublist from there to the end. It copies rather than returning a `subList` view, so the request never holds a view over a list that may grow later.

`onClick` is a public method of `IwPlayItemListModel`, so it can be reached with a track that was never loaded. Examples are a call before any data arrives, or a caller passing its own track. In that case the helper falls back to `Collections.singletonList(item)`, which is exactly today's behaviour. The library handler is untouched: adding to the library still wraps one track and posts the same toast. The only other caller, `TidalExplorerController`, just constructs the model and hands it to `initialise`, and that keeps working since the constructor is unchanged.

For example, say the response brings 20 tracks t0 to t19 and the user clicks the item for t5. Today the add request carries [t5] and playback stops after it. With the change it carries t5 through t19, 15 tracks, and play is sent after it as before. Clicking t19, the last one, gives [t19] both before and after. Calling `onClick` with a track object that was not loaded also gives a one-element list in both versions.

I could instead queue the whole loaded list on every click. But the play request has a null track ID, and nothing in this file passes a position or ID for the clicked track. So starting at the clicked track would depend on the player's handling of a null ID in a way I can't rely on. Making the clicked track the head of what is added keeps the start point the same as today. Another option is to capture the full track list inside each item's handler. That would duplicate the list per item and still need the index, so a single field is simpler.

Comments need updating to stay true: the file header says a click queues "that track", and the comment in `onClick` says it "Adds this one track". Both change to describe queuing from the clicked track onward. The existing remark that the two commands are sent with no response handler stays true and stays. A test should pin down that clicking the first, a middle and the last item sends add requests with the expected tails, in order. It should also check that an unknown track yields a single-track request, and that after two loads a duplicate track clicked in the second batch queues only from its own position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rising-tracks list in the Tidal explorer. getData runs a background task, turns
  * each returned track into a play item wired to onClick and onAddToLibrary, and hands the items to
- * the list on the JavaFX thread. Clicking an item queues that track on the current player and
- * starts playback. The library handler adds the track to the user's library and posts a toast.
+ * the list on the JavaFX thread. Clicking an item queues that track, followed by the rising tracks
+ * listed after it, on the current player and starts playback, so the list keeps playing. The library
+ * handler adds the track to the user's library and posts a toast.
  */
 package uk.co.valrodor.muse.manager.tidal.explorer;
 
@@ -33,9 +34,17 @@
 import uk.co.valrodor.muse.utils.ThreadPool;
 
 /**
- * Fills a play-item list with rising Tidal tracks, loading them off the UI thread.
+ * Fills a play-item list with rising Tidal tracks, loading them off the UI thread. Clicking a track
+ * plays it and then the tracks listed after it.
  */
 public class RisingTrackModel implements IwPlayItemListModel<SiTrack> {
+
+    /**
+     * The tracks behind the items handed to the list, in the order they were added. Only touched on
+     * the JavaFX thread: appended in the same runLater that adds the items, and read by onClick,
+     * which runs from a mouse handler.
+     */
+    private final List<SiTrack> loadedTracks = new ArrayList<>();
 
     @Override
     public void getData(IwPlayItemList<SiTrack> list) {
@@ -44,15 +53,20 @@
             @Override
             public void onComplete(IwGetTidalRisingTracksResponse response) {
                 // Items are built on whatever thread runs onComplete, and only adding them to the
-                // list is posted to the JavaFX thread.
+                // list, together with remembering their tracks, is posted to the JavaFX thread.
                 List<IwPlayItem> ret = new ArrayList<>();
+                List<SiTrack> tracks = new ArrayList<>();
                 for (SiTrack track : response.getTracks()) {
                     // Each item captures its own track, so its click and add handlers act on that
                     // track. A track with a null artist would throw here.
                     ret.add(new IwPlayItem(track.getName(), track.getArtist().getName(), track.getArtUrl(),
                             event -> RisingTrackModel.this.onClick(track), onAddToLibrary(track)));
+                    tracks.add(track);
                 }
                 Platform.runLater(() -> {
+                    // The tracks are appended in the same order as the items, so a clicked item's
+                    // track can be found with everything listed after it.
+                    loadedTracks.addAll(tracks);
                     list.addItems(ret);
                 });
             }
@@ -61,16 +75,33 @@
 
     @Override
     public void onClick(SiTrack item) {
-        // Adds this one track to the player, then sends play with a null track ID. The add is sent
-        // first.
+        // Adds this track and every rising track listed after it to the player, then sends play with
+        // a null track ID, so the list carries on after the clicked track. The add is sent first. A
+        // track that is not among the loaded ones is added on its own.
         PlayerStatus.getInstance().setPlayerType(SiPlayerContextType.AUDIOFILE);
+        List<SiTrack> queue = tracksFrom(item);
         MuseRequest req1 = TidalAddToPlayerRequestFactory
-                .createRequest(false, PlayerStatus.getInstance().getPlayerId(), Collections.singletonList(item));
+                .createRequest(false, PlayerStatus.getInstance().getPlayerId(), queue);
         MuseRequest req2 = PlayTrackRequestFactory.createRequest(PlayerStatus.getInstance().getPlayerId(), null, null);
         // Neither command is given a response handler, so nothing here waits for the add to finish
         // before the play command is sent.
         MuseManagerProxy.sendCommand(new Command(req1, null));
         MuseManagerProxy.sendCommand(new Command(req2, null));
+    }
+
+    /**
+     * Returns the given track followed by every loaded track listed after it. The track is matched by
+     * identity, since each item captures the exact instance that was loaded, which also tells apart
+     * a track that appears more than once. A track that was never loaded is returned on its own.
+     */
+    private List<SiTrack> tracksFrom(SiTrack item) {
+        for (int i = 0; i < loadedTracks.size(); i++) {
+            if (loadedTracks.get(i) == item) {
+                // A copy, so the request does not hold a view over a list that can still grow.
+                return new ArrayList<>(loadedTracks.subList(i, loadedTracks.size()));
+            }
+        }
+        return Collections.singletonList(item);
     }
 
     @Override
